The single-id destinations news, video, galleryDetail and playerDetail give callers no way to build a navigation path safely. Every caller glues the route name, a slash and the id together by hand. A null id quietly becomes the text "null", a blank id leaves a trailing slash, and an id containing a slash splits into extra segments. Each of these either opens the screen with a bogus id or fails to match the declared destination. Each of these routes should offer a `path` builder that turns a good id into "route/id" and refuses a bad one with a clear message naming the argument and route. Existing concatenating callers keep working as they do today.

Each Route subclass holds a route name and a list of named arguments, and that is all it does. The navigation graph registers destinations as the route name followed by placeholders such as "/{newsId}". The code that navigates rebuilds the same shape by string concatenation: route plus "/" plus whatever id it has in hand. The destination object knows its name and its single argument, yet it offers no way to turn an id into a path. So any check on that id is left to each caller, and today none of them makes one.

Three kinds of value break that concatenation. A null id turns into the four characters "null". For NewsRoute that gives "news/null", which does match "news/{newsId}", so the screen opens and tries to load an item whose id is the literal text "null". An empty or whitespace id gives "news/" or "news/ ". The first matches no registered pattern, so NavController probably rejects it at navigation time, far from where the bad id came from. An id containing a slash, say "a/b", gives "news/a/b", which has one segment too many and also fails to match. None of these failures names the argument or the route that went wrong.

The routes where this applies cleanly are the four that declare exactly one id argument and are reached by a plain path segment: NewsRoute with newsId, VideoRoute with videoId, GalleryDetailRoute with galleryId and PlayerDetailRoute with playerId. I leave GenericRoute, WebViewRoute, ConsentsProfileRoute, GameDetailRoute and MainRoute alone on purpose. Their paths mix query-like suffixes, several segments or values that are allowed to be empty. The shape of those paths lives with their callers, and one per-segment rule would not describe them honestly.

I considered a single generic method on Route that takes a varargs of values and checks their count against the arguments list. The code argues against it. GameDetailRoute declares two arguments, but its destination is registered with three path placeholders, and WebViewRoute's values go into a query-style tail rather than segments. A count check would be wrong for those. A varargs builder would also let a caller pass values in the wrong order with no hint. A small typed method per route, named after the argument it fills, is clearer at the call site and matches the file's existing habit of spelling each route out by hand.

The shared work goes into one protected final helper on Route. It takes the argument name and the value, so each subclass method is a single line that passes its own argument name. The helper first refuses to build anything if the route name itself is null. The constructor comment already warns that EmptyRoute passes null, and the helper is inherited there too, so it should fail clearly rather than produce "null/x". It then rejects a null value, a value whose trimmed text is empty, and a value containing '/'. Each rejection is an IllegalArgumentException whose message names the argument and the route. Otherwise it returns route + "/" + the value's text.

The value parameter is typed Object rather than String. Callers pass ids whose types vary, such as an item's id field or a gallery id, and concatenation already relied on toString. Keeping the same conversion means a caller that switches to the builder gets byte-for-byte the path it builds today, for every valid id. I check blankness with trim().isEmpty() so a run of spaces counts as blank without pulling in anything beyond the standard library.

I do not encode or escape the value. The stored route strings and the registered patterns stay exactly as they are. Quietly percent-encoding a slash would change what the destination receives as its argument, and a caller holding a slash in an id has a data problem better surfaced than hidden. Rejecting is the conservative choice.

Nothing existing changes behaviour. The fields route, id and arguments, the INSTANCE and instance singletons, EmptyRoute's stability constant and the constructors all stay the same. Every current concatenating caller compiles and behaves as before. The only difference a caller can notice is that the four routes gain a public path method that throws where the hand-built string would have been wrong. Moving callers onto it is separate follow-up work.

Two examples show the difference. With newsId null, a caller's concatenation gives "news/null" and opens the news screen with a bogus id. NewsRoute.INSTANCE.path(null) instead throws IllegalArgumentException with "newsId must not be null for route news". With videoId 42, concatenation gives "video/42" and VideoRoute.INSTANCE.path(42) gives the same "video/42". With galleryId "a/b", concatenation gives "galleryDetail/a/b", which matches nothing. path("a/b") throws, naming galleryId, the route and the offending value.

A test should pin down, for each of the four routes, that a plain id produces exactly route + "/" + id. It should also check that null, "", "  " and a value with a slash each throw IllegalArgumentException naming the right argument. Finally, the output for a valid id should match the registered pattern, as the existing composable tests for news and playerDetail already register it.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Joins the route name and one argument value into "route/value". A null, blank or
+     * slash-containing value is rejected, since it would not fill the single {argument} segment the
+     * destination declares: null would silently become "null", blank would leave a trailing slash,
+     * and a slash would split into extra segments that match no destination.
+     */
+    protected final String pathWith(String argumentName, Object value) {
+        if (this.route == null) {
+            throw new IllegalStateException("Route has no name to navigate to");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null for route " + this.route);
+        }
+        String segment = value.toString();
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank for route " + this.route);
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(argumentName + " must not contain '/' for route " + this.route + ": " + segment);
+        }
+        return this.route + "/" + segment;
+    }
+
+    /**
      * Singleton destination "generic" taking pageId and tabBar, each configured by its own
      * argument builder.
      */
@@ -77,6 +100,13 @@
         public NewsRoute() {
             super("news", h0_2.H(g1_2.y("newsId", NewsIdArg.INSTANCE)));
         }
+
+        /**
+         * Builds "news/{newsId}", rejecting a null, blank or slash-containing newsId.
+         */
+        public String path(Object newsId) {
+            return pathWith("newsId", newsId);
+        }
     }
 
     /**
@@ -90,6 +120,13 @@
         public VideoRoute() {
             super("video", h0_2.H(g1_2.y("videoId", VideoIdArg.INSTANCE)));
         }
+
+        /**
+         * Builds "video/{videoId}", rejecting a null, blank or slash-containing videoId.
+         */
+        public String path(Object videoId) {
+            return pathWith("videoId", videoId);
+        }
     }
 
     /**
@@ -103,6 +140,13 @@
         public GalleryDetailRoute() {
             super("galleryDetail", h0_2.H(g1_2.y("galleryId", GalleryDetailIdArg.INSTANCE)));
         }
+
+        /**
+         * Builds "galleryDetail/{galleryId}", rejecting a null, blank or slash-containing galleryId.
+         */
+        public String path(Object galleryId) {
+            return pathWith("galleryId", galleryId);
+        }
     }
 
     /**
@@ -116,6 +160,13 @@
         public PlayerDetailRoute() {
             super("playerDetail", h0_2.H(g1_2.y("playerId", PlayerIdArg.INSTANCE)));
         }
+
+        /**
+         * Builds "playerDetail/{playerId}", rejecting a null, blank or slash-containing playerId.
+         */
+        public String path(Object playerId) {
+            return pathWith("playerId", playerId);
+        }
     }
 
     /**
